The theme section puts every theme the server sends into its one row, so a long list cannot be kept short on the client. Let the app set a maximum number of themes for the section. When more arrive, the ones with the lowest keys should stay, in ascending key order, and the row should tell how many were left out so that a view can hint at more. Key order should hold whenever a maximum is set. A maximum below the two entries the section needs should be refused. Without a maximum, content and order must stay as they are.

Today fromJSONString walks all entries of the parsed map and adds every non-null cell to a single ThemeBuyRow. The only size rule is the lower one: the row is built when map.size() is at least 2. There is no upper rule, so the length of the section is decided entirely by the payload. If a screen wants to show four themes at most, it has to cut the list itself after the row is built, and every consumer of the row would have to do the same.

The natural home for the limit is the place where the row is filled. The show object already decides whether a row exists at all, so it can also decide how much goes into it. I want this to be a setting on the show and not a fixed constant, because nothing in the present code suggests a right number. LINE_NUM on the row has the value 2, but its purpose is not stated next to it, and reusing it as a cap would quietly cut content for everybody.

Cutting a list only makes sense if it is clear which items survive. The loop adds cells in the order in which the parsed map iterates, and the present comment says outright that nothing sorts them within the row. Stopping after the first few entries would therefore keep whichever ones the map happens to yield first. The integer key is what the payload offers as a rank, and it is already stored on each cell through setSortedKey, so the lowest keys are the sensible ones to keep.

Take a payload with keys 1, 2, 3 and 16, all with real cells. If the parsed map is an ordinary hash map with sixteen buckets, which is probable, key 16 lands in bucket 0 and comes out first, so the row today holds 16, 1, 2, 3. A plain cut at three would keep 16, 1 and 2 and lose 3. With a maximum of 3 and the entries walked in key order, the row holds 1, 2, 3 and the omitted count is 1. With no maximum the row still holds the same four cells in the same order as now.

To get key order I copy the parsed map into a TreeMap when a maximum is set and take the entry set from that copy. The alternative is to collect the cells first and sort them by their sorted key, but that needs a cell comparator and a way to read the key back from the cell, while the entries already carry the key in hand. The inherited rowComparator is no help, since it is applied to contentRows and compares rows, not cells.

I could sort in every case, but that would change what existing screens show for a payload like the one above. Operation creates the show with the no-argument constructor and registers it under its JSON key, so it gets the default, and the default has to mean exactly the present result. For the same reason the order with a maximum does not depend on whether something is actually dropped: with a maximum of 5 and four themes the row is still in key order. Otherwise the order would flip when a sixth theme appears.

Null values need care. They are skipped today, and they should neither use up a place nor count as left out, because there is no theme behind them. For keys 1, 2 and 3 where 2 is null, a maximum of 2 gives a row with the cells of 1 and 3 and an omitted count of 0. So I count kept cells inside the non-null branch and compare that counter with the maximum. The lower rule keeps looking at the map size, nulls included, and that result does not change.

The maximum has to fit with the lower rule. A section that needs two entries to appear but may show only one would contradict itself, and a negative value has no meaning. The setter therefore accepts either the value that means no maximum, which is 0, or a number from 2 upwards, and throws an IllegalArgumentException for anything else. I give the existing 2 a name, MIN_ENTRIES, so that the check in the setter and the condition for building the row cannot drift apart.

The number of omitted cells belongs on the row, because the row is what reaches the view side. ThemeBuyWorkshop casts the row to ThemeBuyRow and reads the first cell and cells by position; those reads keep working, since a built row is filled with the same cells and only comes in key order and may end earlier when a maximum is set. A later change there can read the count to draw a hint. The field has only a getter, as the enclosing class can write it directly and nobody else has a reason to.

Setting the maximum does not rebuild a row that already exists. The show does not keep the parsed map, and cells beyond an earlier maximum are not stored anywhere, so there is nothing to rebuild from when the maximum is raised. It is simpler and more honest to say that the value applies from the next fromJSONString call, and the comment on the setter states that.

Tests should pin down the default first: with no maximum, a payload of several themes yields all of them and an omitted count of 0. Then keys 1, 2, 3 and 16 with a maximum of 3, checking both the order and the count of 1, and the null case above. The boundary where the number of themes equals the maximum should leave nothing out. Finally the setter should refuse 1 and -1, accept 2, and accept 0 to switch the maximum off again.

@@ -1,7 +1,9 @@
 /*
- * Parses a JSON map of integer keys to theme cells into at most one ThemeBuyRow holding all
+ * Parses a JSON map of integer keys to theme cells into at most one ThemeBuyRow holding the
  * non-null cells. The row is built only when the map has two or more entries. Each cell gets its
  * key as its sorted key, and the row list is then sorted with the inherited rowComparator.
+ * By default every non-null cell is kept. With a maximum set, the row holds only the cells with
+ * the lowest keys, in ascending key order, and counts the ones it leaves out.
  */
 package com.melteno.garsabex.model;
 
@@ -13,10 +15,17 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ThemeBuyShow extends MartShow {
 
+	/** Passed to setMaxCells to keep every cell; this is the default. */
+	public static final int NO_MAXIMUM = 0;
+	// The row is built only when the parsed map has at least this many entries.
+	private static final int MIN_ENTRIES = 2;
+
 	private TypeReference typeReference = new TypeReference<Map<Integer, ThemeBuyCell>>(){};
+	private int maxCells = NO_MAXIMUM;
 	
 	public ThemeBuyShow() {
 		super();
@@ -31,20 +40,35 @@
 			contentRows.clear();
 			// Fewer than two entries leave the section with no rows. The count includes null
 			// values, so a map with one cell and one null still builds a row holding one cell.
-			if(map.size() >= 2){
+			if(map.size() >= MIN_ENTRIES){
 				ThemeBuyRow row = new ThemeBuyRow();
+				int kept = 0;
+				int omitted = 0;
+				// A maximum keeps the lowest keys, so the entries have to come in key order.
+				// Without a maximum the parsed map is walked as it is.
+				if(maxCells != NO_MAXIMUM){
+					map = new TreeMap<Integer, ThemeBuyCell>(map);
+				}
 				Set<Map.Entry<Integer, ThemeBuyCell>> s = map.entrySet();
 				Iterator<Map.Entry<Integer, ThemeBuyCell>> iter = s.iterator();
 				while(iter.hasNext()){
 					Map.Entry<Integer, ThemeBuyCell> entry = iter.next();
 					ThemeBuyCell item = entry.getValue();
 					if( item != null ) {
-						// Cells keep the order in which the parsed map iterates; nothing sorts
-						// them within the row.
+						// Null values never get here, so they neither use up a place nor
+						// count as omitted.
+						if(maxCells != NO_MAXIMUM && kept >= maxCells){
+							omitted++;
+							continue;
+						}
+						// Cells keep the order of the iteration: ascending keys with a maximum
+						// set, otherwise whatever order the parsed map has.
 						row.getMartShowCells().add(item);
 						item.setSortedKey(entry.getKey());
+						kept++;
 					}
 				}
+				row.omittedCount = omitted;
 				row.setParent(this);
 				contentRows.add(row);
 				// The list holds only the row added above, so this sort leaves it unchanged.
@@ -59,6 +83,22 @@
 	public String getJSONKey() {
 		
 		return "themeBuy";
+	}
+
+	/**
+	 * Sets how many cells the row may hold at most. When the data has more, the cells with the
+	 * lowest keys stay and the row reports the number of the others. With a maximum set the
+	 * cells are in ascending key order, even when none is left out.
+	 * The value applies from the next fromJSONString call; a row already built stays as it is.
+	 *
+	 * @param maxCells NO_MAXIMUM, or a number not below the two entries the row needs
+	 */
+	public void setMaxCells(int maxCells) {
+		if(maxCells != NO_MAXIMUM && maxCells < MIN_ENTRIES){
+			throw new IllegalArgumentException("maxCells must be NO_MAXIMUM or at least "
+					+ MIN_ENTRIES + ": " + maxCells);
+		}
+		this.maxCells = maxCells;
 	}
 
 	public static class ThemeBuyCell extends MartShowCell{
@@ -97,8 +137,15 @@
 	}
 	public static class ThemeBuyRow extends MartShowRow {
 		public static final int LINE_NUM = 2;
+		private int omittedCount;
 		public ThemeBuyRow(){
 			super();
+		}
+		/**
+		 * Returns how many cells of the data were left out because of the maximum.
+		 */
+		public int getOmittedCount() {
+			return omittedCount;
 		}
 		@Override
 		public int getViewType() {
